The cinema map screen only drops the pin when a coordinate fails to parse. Several values parse but are not real positions, and the screen shows them anyway. These are "0" for both coordinates, "NaN", "Infinity", and numbers outside the valid degree range, such as latitude and longitude stored the wrong way round. The map then jumps to the middle of the ocean or to a nonsense point. When a venue has no usable location, the screen should show only the name, address and phone, as its own comment already claims. It should not show a misleading map.

Once loadCinemaData has filled in the text views, it tries to place the pin. It calls Double.parseDouble on strLatitude and strLongitude, multiplies each by 1000000.0, casts to int, builds a GeoPoint, adds an OverlayItem, and animates the controller there. The whole thing sits in a try with a catch-all. The comment says a null or non-numeric value throws and falls into the catch, so no pin is added. The catch comment says that without coordinates only the text is shown.

Both comments overstate what the code protects against. Double.parseDouble accepts many strings that are not positions. "NaN" parses to NaN. NaN times 1000000.0 is still NaN, and casting NaN to int gives 0, so a latitude of "NaN" silently becomes the equator. "Infinity" parses, and casting positive infinity to int gives 2147483647. "91.5" parses and becomes 91500000 microdegrees, which is past the pole. What GeoPoint does with that is probably to clamp or wrap it, and neither result is the cinema.

The likeliest real case is the plainest one. A venue whose position was never entered most likely carries "0" and "0", or "0.0" and "0.0". Those parse without complaint and give GeoPoint(0, 0). The pin lands off the west coast of Africa, and the map animates there at zoom level 17, which shows nothing but water.

The second weakness is the "only the text is shown" claim in the catch. Even when parsing does throw, the map view stays visible. buildLayout has already set zoom 17 and never set a centre, so the user sees a close-up of whatever the MapView's default centre is, with no pin. The comment describes the intended behaviour, but the code never hides anything.

I want one decision point that answers whether this venue has a position worth showing. If yes, the pin goes in as today. If no, the map is taken away and only the name, address and phone remain.

For the check itself, I pull the coordinate handling out of the try into a small helper, getVenuePoint, which returns a GeoPoint or null. It uses a second helper, parseDegrees, for one coordinate. parseDegrees returns null for a null string, for a NumberFormatException, for NaN or either infinity, and for an absolute value above its limit. The limits are 90 for latitude and 180 for longitude, kept as named constants beside the fields along with the microdegree factor. getVenuePoint also returns null when both values are exactly zero. Keeping the range and zero checks on the parsed doubles, before any cast to int, matters because the cast is exactly where NaN and infinity turn into plausible-looking integers.

I considered a few alternatives. I could keep the try and throw from inside it when a value looks wrong. That would carry on the habit of using a catch-all for control flow, and it would also swallow unrelated runtime failures from addOverlay or animateTo and misreport them as "no location". Narrowing the catch to NumberFormatException inside parseDegrees means anything else that goes wrong with the map now surfaces instead of hiding behind the location message.

I could also reject only 0,0 and leave the rest. But NaN and out-of-range values reach the same wrong outcome by another path, so they belong in the same check.

Rejecting a single zero coordinate would be wrong. A venue on the equator or the prime meridian is legitimate, so only the pair counts as missing. Negative zero compares equal to 0.0, so "-0" and "0" are treated alike.

For the no-location path, loadCinemaData sets the map view to View.GONE and returns before touching the overlay. View is already imported for the back button listener, so no new import is needed. I keep the debug log but drop the exception argument, because there is usually none now. Instead it records the raw latitude and longitude strings next to the venue id, which is what someone checking the data actually needs. Whether hiding the map leaves the text views sensibly placed depends on the cinemalocation layout. That probably holds if the map is simply one child below the text, but it still has to be checked.

I do not change the conversion itself. It stays (int) of degrees times 1000000.0, so every venue that showed a correct pin before gets the same GeoPoint to the microdegree. The zoom level, the OverlayItem title and snippet (both venueBean.strId), animateTo, invalidate and the GeoItemizedOverlay class are all untouched. The comments that become false need mending. These are the file header, which says the pin is placed "if the coordinates parse", the class Javadoc, and the zoom comment in buildLayout, which should mention that the map is hidden rather than left on its default centre.

Two examples show the difference. Take strLatitude "0" and strLongitude "0". Today both parse, the pin is added at GeoPoint(0, 0), and the map animates to 0,0 at level 17. With the new lines, parseDegrees returns 0.0 for both, getVenuePoint sees the zero pair and returns null, the map view goes GONE, and no overlay item is added. Now take strLatitude "114.17" and strLongitude "22.3", a swapped pair. Today this gives GeoPoint(114170000, 22300000), a latitude beyond the pole. With the new lines, 114.17 exceeds the 90 limit, parseDegrees returns null, and the map is hidden. A correct pair such as "22.3" and "114.17" passes both limits and is not the zero pair, so it follows exactly today's path.

A test should cover each rejection case with a venue that is otherwise valid: null, an empty string, "abc", "NaN", "Infinity", "-Infinity", "90.5" for latitude, "180.5" for longitude, and "0" with "0". Each should leave the overlay with size zero and the map view GONE, while the name, address and phone are still set. It should also cover the boundaries that must pass: exactly "90" and "-180", "0" latitude with a nonzero longitude, and an ordinary pair. Each of these should give one overlay item at the same microdegree values the current cast produces, with the map view still visible.

@@ -2,7 +2,8 @@
  * Shows one venue on a map screen. onCreate reads the venue id, buildLayout sets up the text views
  * and a map with one pin overlay, and initData asks the misc taker for the venue list. When the
  * list arrives, loadCinemaData runs on the main handler, finds the venue by id, fills in name,
- * address and phone, and places the pin if the coordinates parse. A missing venue or a failed
+ * address and phone, and places the pin only if the coordinates are a usable position; otherwise
+ * the map is hidden and only the text is shown. A missing venue or a failed
  * request shows an error whose dismissal closes the screen, and so does cancelling the loading
  * dialog.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Shows the cinema chosen by EXTRA_VENUEID (a v1 venue) on a map with its pin, name, address and
- * phone. The v1 twin of EventVenueMapActivity.
+ * phone. When the venue has no usable position the map is hidden and only the text remains. The v1
+ * twin of EventVenueMapActivity.
  */
 public class CinemaMapActivity extends _Abstract4TabActivity {
 	public static final String EXTRA_VENUEID = "VENUEID";
@@ -49,6 +51,15 @@
 	 * Set by loadCinemaData; if more than one venue in the list has the id, the last one wins.
 	 */
 	VenueBean venueBean;
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a venue may carry; anything beyond
+	 * is treated as no location rather than handed to GeoPoint.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Degrees to the microdegrees GeoPoint takes. */
+	private static final double MICRODEGREES = 1000000.0;
 
 	MapView mMapView;
 	GeoItemizedOverlay mItemizedOverlay;
@@ -89,7 +100,9 @@
 
 		mMapView = (MapView) findViewById(R.id.webGoogleMap);
 		mMapView.setBuiltInZoomControls(true);
-		// Level 17 is kept once the pin is placed; animateTo only moves the centre.
+		// Level 17 is kept once the pin is placed; animateTo only moves the centre. When the venue
+		// has no usable position loadCinemaData hides the map, so this level is never left showing
+		// the default centre.
 		mMapView.getController().setZoom(17);
 		Drawable drawable = getResources().getDrawable(R.drawable.pin2);
 		mItemizedOverlay = new GeoItemizedOverlay(drawable);
@@ -172,18 +185,51 @@
 		txtCinemaAddress.setText(strAddress);
 		txtCinemaPhone.setText(venueBean.strPhone1);
 
+		GeoPoint gp = getVenuePoint(venueBean);
+		if (gp == null) {
+			// Without a usable position only the text is shown; the map would otherwise sit on its
+			// default centre at level 17, nowhere near the cinema.
+			if (ResourceTaker.ISDEBUG) Log.e(getClass().getName(), "No location for " + venueBean.strId + " ("
+					+ venueBean.strLatitude + ", " + venueBean.strLongitude + ")");
+			mMapView.setVisibility(View.GONE);
+			return;
+		}
+		mItemizedOverlay.addOverlay(new OverlayItem(gp, venueBean.strId, venueBean.strId));
+		mMapView.getController().animateTo(gp);
+		mMapView.invalidate();
+	}
+
+	/**
+	 * The venue's position, or null when it has none that can be shown. Besides values that do not
+	 * parse, this rejects NaN and infinities (which the int cast would turn into 0 or
+	 * Integer.MAX_VALUE), values beyond the valid range, and the 0,0 pair that a venue without a
+	 * filled-in position carries. A single zero coordinate is a real place and is kept.
+	 */
+	private GeoPoint getVenuePoint(VenueBean vb) {
+		Double dblLatitude = parseDegrees(vb.strLatitude, MAX_LATITUDE);
+		Double dblLongitude = parseDegrees(vb.strLongitude, MAX_LONGITUDE);
+		if (dblLatitude == null || dblLongitude == null) return null;
+		if (dblLatitude.doubleValue() == 0.0 && dblLongitude.doubleValue() == 0.0) return null;
+		// GeoPoint takes microdegrees: a latitude string of 1.5 gives 1500000.
+		return new GeoPoint((int) (dblLatitude.doubleValue() * MICRODEGREES),
+				(int) (dblLongitude.doubleValue() * MICRODEGREES));
+	}
+
+	/**
+	 * Parses one coordinate in degrees; null when the text is missing, not a number, not finite or
+	 * beyond plus or minus dblLimit.
+	 */
+	private static Double parseDegrees(String strValue, double dblLimit) {
+		if (strValue == null) return null;
+		double dblValue;
 		try {
-			// GeoPoint takes microdegrees: a latitude string of 1.5 gives 1500000. A null or
-			// non-numeric value throws here and falls to the catch, so no pin is added.
-			GeoPoint gp = new GeoPoint((int) (Double.parseDouble(venueBean.strLatitude) * 1000000.0),
-					(int) (Double.parseDouble(venueBean.strLongitude) * 1000000.0));
-			mItemizedOverlay.addOverlay(new OverlayItem(gp, venueBean.strId, venueBean.strId));
-			mMapView.getController().animateTo(gp);
-			mMapView.invalidate();
-		} catch (Exception ex) {
-			// Without coordinates only the text is shown.
-			if (ResourceTaker.ISDEBUG) Log.e(getClass().getName(), "No location for " + venueBean.strId, ex);
-		}
+			dblValue = Double.parseDouble(strValue);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) return null;
+		if (Math.abs(dblValue) > dblLimit) return null;
+		return Double.valueOf(dblValue);
 	}
 
 	/** The cinema's pin. */
